When the user opens background mode, the editor records the puzzle's current background in `activity.backgroundItem`. That record can't be trusted. It holds the same drawable object the puzzle view is using, so recoloring the background afterwards can change the record too. If the background is neither a color nor a gradient, and its mode is neither 0 nor 2, nothing is recorded and the values from an earlier visit remain. The record should always describe the background as it was on entry and stay that way while the user tries others. Mode 0 handling should not change.

The last thing `onClick` does is fill `activity.backgroundItem` from the puzzle view. Mode 0 sets two flags and nothing else. Mode 2, or a `ColorDrawable` under any nonzero mode, marks the item as from the gallery and stores `activity.puzzleView.getBackground()`. A `GradientDrawable` under another mode stores the same thing with both flags false. There is no final `else`. The item is presumably what the activity turns to when it needs the background the user came in with, so it has to behave as a snapshot, and in two ways it does not.

The first problem is aliasing. `getBackground()` returns the live object, and Android changes that object in place in a very ordinary case: `View.setBackgroundColor` checks whether the current background is already a `ColorDrawable` and, if so, sets the new color on it instead of installing a new drawable. Suppose the view is in mode 2 with a `ColorDrawable` of 0xFFFF0000 when the tab is clicked. The item then holds that very object. If 0xFF0000FF is later applied through `setBackgroundColor`, the item's drawable reads 0xFF0000FF as well and the red is lost. A `GradientDrawable` is exposed in the same way to any setter called on it while it is on the view.

The second problem is the missing case. Take mode 1 with a `BitmapDrawable` as the background. The first test fails, the second fails because the mode is not 2 and the class is not `ColorDrawable`, and the third fails because it is not a gradient. If an earlier visit left `fromGallery` true and a photo in `drawable`, both are still there and describe a background that is no longer on the view. With the new code the same click gives `fromGallery` false, `selectable` false and a copy of the current bitmap drawable.

Both problems meet in the nonzero branches, so I collapse those into a single `else`. The two existing branches differ only in `fromGallery`, which is exactly the condition of the first one: mode 2 or a `ColorDrawable`. Computing the flag from that expression keeps today's flag values for colors, gradients and mode 2, and lets every other drawable class fall into the treatment gradients already get. Adding a `BitmapDrawable` branch instead would only move the gap to the next class. With no class test for gradients left, the `GradientDrawable` import goes too.

For the copy I go through the drawable's constant state: `newDrawable` followed by `mutate`. The `mutate` call matters, because a drawable made from a constant state may share that state with its source until it is mutated. Building a `new ColorDrawable(getColor())` would cover colors but need separate code for gradients and bitmaps. A bitmap copy still points at the same pixels, which is fine for the memory cost; recycling that bitmap would affect the copy just as it affects the stored reference now.

Two inputs need care in the helper. The background can be null under mode 2, and today null is stored; that stays so. A custom drawable may return null from `getConstantState()`, and then there is nothing to copy from, so the helper returns the drawable itself. That case keeps the present aliasing but is no worse than before. A null background under a mode such as 1 now stores null where the old value used to survive, which is the honest record.

Mode 0 stays exactly as it is, including leaving `drawable` untouched. The capture also keeps its position after `updateColorPanel()`, since that method may read the item and I don't want to change what it sees. The activity still constructs the listener with itself and attaches it to `backgroundIcon`, so nothing changes there. What remains to be checked is that no reader of `backgroundItem` compares `drawable` by identity with the view's background, or casts it to a gradient when both flags are false.

A test should click with a red `ColorDrawable` in mode 2, call `setBackgroundColor` with blue, and assert that the item's drawable is still red. It should also click in mode 1 with a `BitmapDrawable` after a gallery visit and assert that both flags are false and the drawable wraps the current bitmap. A gradient in mode 1 should give a distinct instance with both flags false, and mode 0 should leave `drawable` alone.

@@ -2,13 +2,14 @@
  * Switches the puzzle editor into background mode when its tab is clicked. onClick highlights only
  * the background icon and copies the puzzle view's layout, aspect ratio, corner radian and padding
  * into activity fields. It then resets the panels, turns off touch on the puzzle view and
- * refreshes the color panel. Last, it fills activity.backgroundItem to match how the current
- * background was set.
+ * refreshes the color panel. Last, it records the current background in activity.backgroundItem,
+ * as a copy where there is a drawable to keep, so that later recoloring does not reach it.
  */
 package minebex.puzzle.listener;
 
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.axion.textonphotoimage.R;
@@ -50,21 +51,30 @@
         activity.resetPanels();
         activity.puzzleView.setTouchEnable(false);
         activity.updateColorPanel();
-        // The branches are tested in order. Mode 0 marks the item selectable and not from the
-        // gallery. Mode 2, or a ColorDrawable under any mode other than 0, marks it from the
-        // gallery and copies the drawable. A GradientDrawable under another mode copies the
-        // drawable with both flags false. Any other case leaves backgroundItem as it was.
+        // Mode 0 marks the item selectable and not from the gallery, and leaves its drawable
+        // alone. Any other mode copies the background, whatever its class, and marks it from the
+        // gallery under mode 2 or when it is a ColorDrawable.
         if (activity.puzzleView.getBackgroundResourceMode() == 0) {
             activity.backgroundItem.selectable = true;
             activity.backgroundItem.fromGallery = false;
-        } else if (activity.puzzleView.getBackgroundResourceMode() == 2 || activity.puzzleView.getBackground() instanceof ColorDrawable) {
-            activity.backgroundItem.fromGallery = true;
+        } else {
+            Drawable background = activity.puzzleView.getBackground();
+            activity.backgroundItem.fromGallery = activity.puzzleView.getBackgroundResourceMode() == 2 || background instanceof ColorDrawable;
             activity.backgroundItem.selectable = false;
-            activity.backgroundItem.drawable = activity.puzzleView.getBackground();
-        } else if (activity.puzzleView.getBackground() instanceof GradientDrawable) {
-            activity.backgroundItem.fromGallery = false;
-            activity.backgroundItem.selectable = false;
-            activity.backgroundItem.drawable = activity.puzzleView.getBackground();
+            activity.backgroundItem.drawable = copyDrawable(background, view.getResources());
         }
     }
+
+    /**
+     * Copies a drawable so that the copy has state of its own. View.setBackgroundColor recolors a
+     * ColorDrawable background in place, which would otherwise change the recorded one too. A null
+     * drawable, or one without a constant state to copy from, is returned as it is.
+     */
+    private static Drawable copyDrawable(Drawable drawable, Resources resources) {
+        Drawable.ConstantState state = drawable == null ? null : drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable(resources).mutate();
+    }
 }
